The crowd-analysis filter panel does far more work than it needs to. Every time a category row is bound, for example when the panel scrolls or the whole panel is refreshed, the row's option grid is rebuilt from scratch and all of its option views are recreated. Every tap on an option also redraws the entire grid, even though at most a few options change state. This makes scrolling and tapping the filter panel heavier than it should be. Binding and tapping should only touch what actually changes. What each row shows and how selections behave must stay exactly as they are.

Right now `convert` runs the same setup on every bind of a category row. It builds a new `FullyGridLayoutManager`, a new `MapCrowedSeletAdpter` with no data, and a new anonymous click listener. It fills the adapter from the switch on `helper.getPosition()` and then calls `recycleview.setAdapter`. The outer adapter is a list of titles, so binds happen whenever rows scroll into view. They also happen for every row on `setCrowdadpter`, which calls `notifyDataSetChanged`, and the program does call that once the analysis model arrives. So this is the hot path of the panel.

The costly part is not the few small objects. Handing a `RecyclerView` a fresh adapter and a fresh layout manager makes it throw away all its attached and cached item views and inflate `item_mapmoresec` again for every option. A rebind should only need to push a different list of options into views that already exist. The nested grid keeps no state of its own worth keeping either. The class comment already says selection lives on the option items, so the same adapter instance can serve whatever row its view ends up in.

My plan is to let the layout manager and nested adapter live with the row view once they exist. If `recycleview.getLayoutManager()` is null, I create the four-column `FullyGridLayoutManager` and set it. Otherwise I leave the existing one alone. If `recycleview.getAdapter()` is already a `MapCrowedSeletAdpter`, I reuse it. Otherwise I create one, attach the click listener, and call `setAdapter` once. The switch then only calls `setNewData` with the row's category list, so the grid rebinds its existing item views instead of recreating them.

I considered keeping the nested adapters in a field indexed by row position, but that has problems. It would hold views' adapters independently of the views, it would have to be reset in `setCrowdadpter`, and it would still mean swapping the adapter on a `RecyclerView` when a view is recycled into another row. Keying the reuse off what the row's own `RecyclerView` already holds needs no bookkeeping and matches how the outer adapter recycles row views.

Reuse creates one real edge case. Today the switch has no default, and a position outside 0 to 6 gets a fresh, empty adapter. A reused adapter could still hold the options of the row that view was last bound to, so a title at position 7 would show stale options. I add a default branch that calls `setNewData(null)`. That gives the same empty grid the current code produces. This keeps the comment that any other position keeps an empty grid true.

The listener needs care. It is now attached once, when the adapter is created. It captures that adapter instance, which stays the same for the view's lifetime, and calls `setCrowChoosed`. That method reads `getData()` at tap time, so it always works on whatever options the row currently holds. Nothing about the listener depends on the position it was first bound at. I also drop the `notifyDataSetChanged` in the listener, because the redraw moves into `setCrowChoosed`.

The second weakness is in the tap handling. Each tap flips one or more flags, then `notifyDataSetChanged` rebinds every option in the grid and skips the item animator. I want `setCrowChoosed` to redraw only the options whose checked flag actually flips, using `notifyItemChanged`. That means tracking state changes. For a tap on a position other than 0, the tapped option always flips, so it is always notified. Option 0 is notified only if it ends up in a different state than it started. That happens either because it was checked and got cleared, or because it was unchecked and got restored when nothing else remained checked. For a tap on 0, each other option that was checked is cleared and notified individually. Option 0 is checked and notified only if it was not already checked.

While doing this I read `getData()` once into a local list instead of calling it a dozen times. I also write the toggle as `setChecked(!isChecked())`, which keeps the same logic as the if/else. The scan for any remaining checked option can start at index 1, because option 0 has just been set to false. That gives the same answer as the current loop from 0. I break out of the loop instead of returning, so the notification for option 0 still runs afterwards. The local is typed `List<CrowedDatasBase>`, which is probably the nested adapter's item type given the import and the `setChecked` and `isChecked` calls. That still has to be checked against `MapCrowedSeletAdpter`.

The positions given to `notifyItemChanged` are the data positions passed to `onItemClick`. That is only correct if the nested adapter has no header views. This file never adds any to the adapter it creates, and nothing else probably reaches into the nested grid to add one. If that ever changed, these calls would need the header offset.

Here is an example with the options of one row as A (checked), B and C, tapping C. The current code sets A false and C true, finds C checked, returns, and then redraws all three. The new code records that A was checked, sets A false, sets C true and notifies position 2. It finds C checked, sees that A changed from checked to unchecked, and notifies position 0. The final flags are the same, A unchecked and C checked, but only two views are rebound. Tapping C again clears C and notifies 2. The scan from 1 finds nothing, so A is checked again, and because A started unchecked it notifies 0. That matches the current behaviour, where C is cleared and option 0 is restored. Tapping A when it is already the only checked option changes no flags and now redraws nothing. Today it redraws the whole grid for no visible change.

A test should pin down these cases through `setCrowChoosed`: the final checked flags for a tap on a non-first option, a second tap on it, and a tap on the first option with several others checked, compared against the current behaviour. It should also check which positions are notified. A row-level test should bind position 0 and then rebind the same view at position 7. It should check that the grid is empty, that the `RecyclerView` kept the same adapter and layout manager instances, and that taps still reach the current options.

Callers see no difference. The constructor and `setCrowdadpter` keep their signatures and effects, the rows show the same categories in the same order, and the selection rules are unchanged. Three comments would become false and need updating: the class comment that says the nested adapter is rebuilt on every bind, and the inline notes about a new adapter per bind and a whole-grid redraw.

@@ -2,8 +2,8 @@
  * Builds the crowd-analysis filter panel. Each row is a category title from the string list plus a
  * nested four-column grid of options from the analysis model. The row position picks which
  * category feeds the grid. Taps go through setCrowChoosed, which keeps the first option exclusive
- * of the others. Selection lives on the option items, because the nested adapter is rebuilt on
- * every bind.
+ * of the others. Selection lives on the option items, because one nested adapter is reused by
+ * whichever row its view is recycled into.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -43,12 +43,31 @@
         if(anlyzCondition!=null){
 
             helper.setText(R.id.titleinfo,item);
-            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 4);
             RecyclerView recycleview = (RecyclerView) helper.getView(R.id.recycleview);
-            recycleview.setLayoutManager(fullyGridLayoutManager);
-            // A new nested adapter is made per bind and starts without data until the switch below
-            // fills it.
-            final MapCrowedSeletAdpter mapCrowdSecAdapter = new MapCrowedSeletAdpter(R.layout.item_mapmoresec,null);
+            // The grid's layout manager and nested adapter stay with the row view once made, so a
+            // rebind only swaps in the row's options and the grid keeps its item views.
+            if(recycleview.getLayoutManager()==null){
+                FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 4);
+                recycleview.setLayoutManager(fullyGridLayoutManager);
+            }
+            final MapCrowedSeletAdpter mapCrowdSecAdapter;
+            if(recycleview.getAdapter() instanceof MapCrowedSeletAdpter){
+                mapCrowdSecAdapter = (MapCrowedSeletAdpter) recycleview.getAdapter();
+            }else{
+                // Made once per row view. It starts without data until the switch below fills it,
+                // and its listener works on whatever options it holds at tap time.
+                mapCrowdSecAdapter = new MapCrowedSeletAdpter(R.layout.item_mapmoresec,null);
+                mapCrowdSecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                        // Checked flags are updated and only the options whose flag flipped are
+                        // redrawn.
+                        setCrowChoosed(mapCrowdSecAdapter,position);
+                    }
+                });
+                recycleview.setAdapter(mapCrowdSecAdapter);
+            }
             // Positions 0 to 6 map in order to sex, age, property level, education, marital
             // status, car ownership and house ownership. Any other position keeps an empty grid,
             // so titles must be listed in this order.
@@ -74,17 +93,11 @@
                 case 6:
                     mapCrowdSecAdapter.setNewData(anlyzCondition.getValues().getProperty_has_house());
                     break;
+                default:
+                    // A reused grid may still hold another row's options, so clear it.
+                    mapCrowdSecAdapter.setNewData(null);
+                    break;
             }
-            recycleview.setAdapter(mapCrowdSecAdapter);
-            mapCrowdSecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Checked flags are updated first, then the whole nested grid is redrawn.
-                    setCrowChoosed(mapCrowdSecAdapter,position);
-                    mapCrowdSecAdapter.notifyDataSetChanged();
-                }
-            });
 
         }
 
@@ -104,27 +117,43 @@
         // Tapping any option but the first unchecks the first and toggles the tapped one. If
         // nothing is left checked, the first is checked again. Example: with only option 0
         // checked, tapping 2 leaves 2 checked, and tapping 2 again clears it and restores 0.
+        // Only options whose checked flag flips are redrawn.
+        List<CrowedDatasBase> options = mapCrowdSecAdapter.getData();
         if(position !=0){
 
-            mapCrowdSecAdapter.getData().get(0).setChecked(false);
-            if(mapCrowdSecAdapter.getData().get(position).isChecked()){
-                mapCrowdSecAdapter.getData().get(position).setChecked(false);
-            }else{
-                mapCrowdSecAdapter.getData().get(position).setChecked(true);
-            }
-            for(int i=0;i<mapCrowdSecAdapter.getData().size();i++){
-                if(mapCrowdSecAdapter.getData().get(i).isChecked()){
-                    return;
+            CrowedDatasBase first = options.get(0);
+            boolean firstWasChecked = first.isChecked();
+            first.setChecked(false);
+            CrowedDatasBase tapped = options.get(position);
+            tapped.setChecked(!tapped.isChecked());
+            mapCrowdSecAdapter.notifyItemChanged(position);
+            // Option 0 is unchecked at this point, so the scan can start at 1.
+            boolean anyChecked = false;
+            for(int i=1;i<options.size();i++){
+                if(options.get(i).isChecked()){
+                    anyChecked = true;
+                    break;
                 }
             }
-            mapCrowdSecAdapter.getData().get(0).setChecked(true);
+            if(!anyChecked){
+                first.setChecked(true);
+            }
+            if(first.isChecked()!=firstWasChecked){
+                mapCrowdSecAdapter.notifyItemChanged(0);
+            }
 
         }else{
-            // Tapping the first option clears every option, then checks only the first.
-            for(int i=0;i<mapCrowdSecAdapter.getData().size();i++){
-                mapCrowdSecAdapter.getData().get(i).setChecked(false);
+            // Tapping the first option clears every other option and checks only the first.
+            for(int i=1;i<options.size();i++){
+                if(options.get(i).isChecked()){
+                    options.get(i).setChecked(false);
+                    mapCrowdSecAdapter.notifyItemChanged(i);
+                }
             }
-            mapCrowdSecAdapter.getData().get(0).setChecked(true);
+            if(!options.get(0).isChecked()){
+                options.get(0).setChecked(true);
+                mapCrowdSecAdapter.notifyItemChanged(0);
+            }
         }
 
     }
